The price alert walkthrough test fills the create form by writing text into its fields. It then presses Save even if the button never became enabled, because the result of that wait is thrown away. Afterwards it only counts the alerts in the service. A form that a user cannot submit, or one that saves the wrong condition or value, can therefore get past the create step. The test should make its alert through the choices a user taps, fail when Save stays disabled, and confirm the condition, threshold and email setting that were saved. The dropdown test must keep its checks.

The create step of bellOpensAlertsThatCreateListAndShowHistory waits for the Save button to be enabled, but the line that does so is a bare call to AppStart.waitUntil. Every other wait around it is wrapped in assertTrue, so waitUntil evidently reports failure through its return value. Here that value is discarded, and the test carries on to saveAlertButton whatever the outcome was.

The next line does not catch the problem either. View.performClick in Android runs the click listener without looking at isEnabled, because the enabled check belongs to touch handling. A disabled Save button therefore still submits the form when the test calls performClick on it. The next condition is that priceAlerts has size 2, and a submission from a disabled button can satisfy that.

The way the form is filled makes this more than a theoretical gap. The three dropdowns get their values through setText with false as the second argument, which changes the text but never goes through the dropdown's item click. If the form enables Save from its item click listeners, which is probable for a form built on AutoCompleteTextView, this test may never reach the state a user reaches. Simply wrapping the existing wait in assertTrue could then turn the test red because of how it types, and not because of a fault in the screen.

The dropdown test in the same class already has the right approach. Its local function pick waits until the field is shown and has choices, opens the dropdown, finds the choice in the popup's list and calls performItemClick on it. That test then asserts that Save is enabled before pressing it. I prefer to move pick to class level, with the activity as a parameter, and let both tests use it. A second copy of the popup handling in the walkthrough would be one more thing to keep in step.

With pick available, the walkthrough chooses "Price" in secondDropdown and "Is Above" in firstDropdown, and then waits for otherValueEditText to be shown before it types 200. The text "Other (Enter Value)" no longer has to be written into thirdDropdown. The dropdown test reaches the value field after picking a signal and a condition only, and I expect "Is Above" to behave like "Is Below" there. Waiting for the value field also closes a smaller hole, since the present lines call setText on that field even if it is hidden from the user.

The email switch changes from isChecked = true to performClick, which is what the dropdown test does. The two differ if the switch starts out on, because performClick would then turn it off. The dropdown test expects isEmailActive to be true after one click on firstSwitch, so the switch starts off on a freshly opened form, and the walkthrough opens the same form for the same symbol.

The size check also says nothing about what was saved. The dropdown test reads the operator, the threshold and isEmailActive from the last alert, so I put those three assertions in assertNewestAlert and call it from both tests. It holds the lock on api.store for the whole read. The present lines take the lock only to fetch the last alert and then read its fields outside it, which is harmless as long as nobody changes the object but is easy to put right here.

Take a form whose Save button stays disabled after "Price", "Is Above", 200 and the email switch. Under the present lines the wait returns false, nobody looks at the result, performClick runs the listener, the store grows to 2 alerts and the create step passes. Under the new lines the assertTrue around save().isEnabled fails before anything is sent, so the failure points at the button.

Now take a form that enables Save but sends IS_BELOW with threshold 200 when the user chose "Is Above". The present create step sees 2 alerts and moves on. With the new lines, assertNewestAlert("IS_ABOVE", 200.0) fails on the operator. For the dropdown test nothing changes in what is demanded: it still expects IS_BELOW, 150.0 and an active email flag after picking "Is Below" and typing 150.

One value is inferred: "Is Below" is saved as IS_BELOW, so "Is Above" is most probably saved as IS_ABOVE, and the first run has to confirm that. I do not assert that Save is disabled on an empty form, because these lines do not establish that rule. What the walkthrough should pin down is that a user's own taps enable Save and that the alert arriving in the service is the one the user entered.

@@ -34,6 +34,26 @@
         System.clearProperty("pelnenex.api")
     }
 
+    // Chooses from one of the form's dropdowns as the user does: opens it and taps the choice, so the form's
+    // own listeners run (writing the text into the field would bypass them).
+    private fun pick(alerts: PriceAlertsActivity, dropdown: Int, choice: String) {
+        val field = alerts.findViewById<AutoCompleteTextView>(dropdown)
+        assertTrue(AppStart.waitUntil { field.isShown && (field.adapter?.count ?: 0) > 0 })
+        field.showDropDown()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+        val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
+        list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
+    }
+
+    // The alert that reached the service last has this condition and threshold, and goes out by email.
+    private fun assertNewestAlert(condition: String, threshold: Double) = synchronized(api.store) {
+        val alert = api.store.priceAlerts.last()
+        val trigger = alert.getAsJsonArray("triggers")[0].asJsonObject
+        assertEquals(condition, trigger.get("operator").asString)
+        assertEquals(threshold, trigger.getAsJsonObject("options").get("threshold").asDouble, 0.0)
+        assertTrue(alert.get("isEmailActive").asBoolean)
+    }
+
     @Test
     fun bellOpensAlertsThatCreateListAndShowHistory() {
         val activity = AppStart.signedIn() as MainActivity
@@ -48,16 +68,18 @@
         assertTrue(AppStart.waitUntil { AppStart.visibleTexts(alerts).any { "(1)" in it } })
 
         // create: Price, Is Above, a typed value, by email
-        val form = { alerts.findViewById<android.view.View>(R.id.saveAlertButton)?.rootView }
-        assertTrue(AppStart.waitUntil { alerts.findViewById<android.view.View>(R.id.saveAlertButton) != null })
-        alerts.findViewById<AutoCompleteTextView>(R.id.secondDropdown).setText("Price", false)
-        alerts.findViewById<AutoCompleteTextView>(R.id.firstDropdown).setText("Is Above", false)
-        alerts.findViewById<AutoCompleteTextView>(R.id.thirdDropdown).setText("Other (Enter Value)", false)
-        alerts.findViewById<EditText>(R.id.otherValueEditText).setText("200")
-        alerts.findViewById<CompoundButton>(R.id.firstSwitch).isChecked = true
-        AppStart.waitUntil { form() != null && alerts.findViewById<android.view.View>(R.id.saveAlertButton).isEnabled }
-        alerts.findViewById<android.view.View>(R.id.saveAlertButton).performClick()
+        val save = { alerts.findViewById<android.view.View>(R.id.saveAlertButton) }
+        assertTrue(AppStart.waitUntil { save()?.isShown == true })
+        pick(alerts, R.id.secondDropdown, "Price")
+        pick(alerts, R.id.firstDropdown, "Is Above")
+        val value = alerts.findViewById<EditText>(R.id.otherValueEditText)
+        assertTrue(AppStart.waitUntil { value.isShown })
+        value.setText("200")
+        alerts.findViewById<CompoundButton>(R.id.firstSwitch).performClick()
+        assertTrue(AppStart.waitUntil { save().isEnabled }) // performClick would press a disabled button too
+        save().performClick()
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.priceAlerts.size == 2 } })
+        assertNewestAlert("IS_ABOVE", 200.0)
         val created = synchronized(api.store) { api.store.priceAlerts.last().get("_id").asString }
         assertTrue(AppStart.waitUntil { AppStart.visibleTexts(alerts).any { "(2)" in it } })
 
@@ -115,16 +137,8 @@
         val alerts = Robolectric.buildActivity(PriceAlertsActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         val save = { alerts.findViewById<android.view.View>(R.id.saveAlertButton) }
         assertTrue(AppStart.waitUntil { save()?.isShown == true })
-        fun pick(dropdown: Int, choice: String) {
-            val field = alerts.findViewById<AutoCompleteTextView>(dropdown)
-            assertTrue(AppStart.waitUntil { field.isShown && (field.adapter?.count ?: 0) > 0 })
-            field.showDropDown()
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
-            list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
-        }
-        pick(R.id.secondDropdown, "Price")
-        pick(R.id.firstDropdown, "Is Below")
+        pick(alerts, R.id.secondDropdown, "Price")
+        pick(alerts, R.id.firstDropdown, "Is Below")
         val value = alerts.findViewById<EditText>(R.id.otherValueEditText)
         assertTrue(AppStart.waitUntil { value.isShown })
         value.setText("150")
@@ -132,9 +146,6 @@
         assertTrue(AppStart.waitUntil { save().isEnabled })
         save().performClick()
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.priceAlerts.size == 2 } })
-        val trigger = synchronized(api.store) { api.store.priceAlerts.last() }.getAsJsonArray("triggers")[0].asJsonObject
-        assertEquals("IS_BELOW", trigger.get("operator").asString)
-        assertEquals(150.0, trigger.getAsJsonObject("options").get("threshold").asDouble, 0.0)
-        assertTrue(synchronized(api.store) { api.store.priceAlerts.last() }.get("isEmailActive").asBoolean)
+        assertNewestAlert("IS_BELOW", 150.0)
     }
 }
